The offline-map page's edit-mode toggle and list reloading are hard to follow because the same steps are spelled out several times. The code that drops a pending list load and queues a new one, the guarded voice-search stop, the adapter "set data and refresh" pair, and the data-loader reload each appear more than once. The "is this a preset city" check is also repeated, and the edit-button handler carries both the enter and the leave sequences inline. Each step should be written once and the click handler should read as a simple toggle. Behaviour, timing and message contents must stay exactly as they are today.

The page does a few things over and over. In `onUserVisibleChanged` it calls `mWorkHandler.removeMessages(MSG_LOAD_LIST)` and then `sendEmptyMessageDelayed(MSG_LOAD_LIST, 300)`. In the edit-button branch of `onClick` it does the same removal, then builds a `Message` by hand with `what = MSG_LOAD_LIST` and `obj = Boolean.TRUE` and sends it with `sendMessage`. These are the same operation. Both coalesce any pending list load and queue a fresh one, and they differ only in the delay and the payload. Writing it twice means the coalescing rule, which the field comment on the message codes calls out, has to be remembered in two places.

The voice-search stop is also repeated. It is a null check on `mSRProxy` followed by `stopIfSearching()`, once in the hidden branch of `onUserVisibleChanged` and once when entering edit mode. The adapter update pair `mAdapter.setData(...)` followed by `mAdapter.notifyDataSetChanged()` appears in the main-thread branch of `setListData` and again in the enter-edit-mode path. The data-loader reload `DataLoaderManager.getInstance().getOfflineMapDataLoader().reload()` is spelled out both when leaving edit mode and in `onScrollInStart`.

Then there is `onClick`. The edit-button case holds two complete, unrelated sequences inside one `if (mIsEditMode)`. Leaving edit mode sets the text back to edit, shows the back button, requeues the list load with `Boolean.TRUE`, and reloads the loader. Entering edit mode stops voice search, hides back, sets the text to done, and filters the adapter's data through `removePresetCity`. The result is a long switch case where the actual decision, toggling, is buried.

My plan is to give each repeated step one home as a small private method. One method takes a delay and a payload, removes pending `MSG_LOAD_LIST` messages, obtains a message with that `what` and `obj`, and posts it with `sendMessageDelayed`. This covers both existing call sites exactly. `sendEmptyMessageDelayed(what, 300)` is a message with a null `obj` sent via `sendMessageDelayed` with 300. `sendMessage(message)` is `sendMessageDelayed(message, 0)`. So the visible path passes 300 and null, and the done path passes 0 and `Boolean.TRUE`. The work handler sees the same `what`, the same `obj`, and the same due time as before. I keep the payload as a plain `Object` parameter so the helper does not have to know what the work handler does with it; it probably distinguishes the `TRUE` case, and that contract stays untouched.

I considered routing the grammar load in `onCreateView` through the same helper. I am not doing that. It uses a different message code, it is not coalesced, and it is guarded by the static `sFirstInit`, so folding it in would blur the one rule the helper exists to express.

For the toggle I am splitting the two sequences into an enter method and a leave method, each taking the button. `onClick` keeps the cast, the explanatory comment, the `if (mIsEditMode)` that now just picks one of the two, the log line, and the flag flip. The log still runs before `mIsEditMode = !mIsEditMode`, so the existing remark that it prints the state from before the click remains true. Inside each method I preserve the original order of steps. Leaving still changes the text before restoring the back button, queues the list load before calling the loader's reload. Entering still stops voice search first, then hides back, then sets done, then filters.

The adapter pair becomes one method that calls `setData` and then `notifyDataSetChanged`. I deliberately leave `updateEditButtonVisibility` out of it. `setListData` still calls `updateEditButtonVisibility(items)` first and then this helper. The enter-edit-mode path must not re-evaluate visibility on the filtered list. If that filtered list had only the blank entry left, `updateEditButtonVisibility` would hide the very done button the user needs to leave edit mode. The helper is only the two-call pair, so each caller keeps exactly the steps it had. The `RefreshTask` that `setListData` posts off the main thread probably repeats this sequence itself. That class lives elsewhere and calls `page.updateEditButtonVisibility(items)`, which keeps its name and package visibility, so it is unaffected.

The reload gets its own small method used by the leave path and by `onScrollInStart`. I am leaving the `addListener`/`removeListener` calls in `onResume` and `onPause` as they are. Their parameters and the loader's type are not something I need to name, and the reload is the only call that is truly repeated.

The state test is the last duplication. `removePresetCity` keeps an item when `item.state != DownloadState.DEFAULT || item.name == null`. `isEditable` looks for any item with `item.state != DownloadState.DEFAULT`. Both ask whether an item is in the default state, so I am pulling that into one predicate. I am also simplifying `isEditable` to return true on the first non-default item and false after the loop, instead of carrying a local flag and breaking. The results are identical: an empty list yields false, and a null list still throws in the for-each, which the method's doc comment already says and callers already check. The `removePresetCity` doc comment stays accurate because the keep condition is logically unchanged.

Two examples. Take the visible path with a list load already pending. Today the pending message is removed and a new `MSG_LOAD_LIST` with null `obj` is queued 300 ms out. After the refactor the helper removes the pending one and queues a message with `what` 10, `obj` null, and delay 300. For `isEditable`, take a list with the blank leading item, probably in the default state since it is freshly constructed, plus one city in a non-default state. Today the loop sets the flag on the second item, breaks, and returns true. The new loop returns true at that same item. With only the blank item, both versions return false.

Now the done tap in edit mode. Today the text becomes edit, back is shown, pending loads are removed, a message with `what` 10 and `obj` `Boolean.TRUE` is sent immediately, and the loader reloads. Then the log prints true and the flag becomes false. With the leave method the same calls happen in the same order. The log and flip still run in `onClick` afterward, so the output and the final state match.

No public or package-visible name changes. `setListData`, `loadDataFromCache`, `updateEditButtonVisibility` and `isEditable` keep their signatures and bodies' effects, and the callers in the data observer, the work handler, the adapter and `RefreshTask` get exactly what they get today. No new imports are needed, since `Message`, `Button` and `DataLoaderManager` are already imported.

A test should pin down the observable behaviour rather than the structure. Showing the page twice quickly should leave a single `MSG_LOAD_LIST` queued with a null `obj`. Tapping done should queue one immediate `MSG_LOAD_LIST` carrying `Boolean.TRUE` and trigger a loader reload. Tapping edit should hide back and leave the adapter holding only items that are non-default or unnamed, without touching the edit button's visibility. `isEditable` should return false for an empty list and for an all-default list, and true as soon as one item is non-default.

@@ -155,8 +155,7 @@
         if (visible) {
             // Dropping any pending load first means repeated show events within 300 ms collapse
             // into a single list load.
-            mWorkHandler.removeMessages(MSG_LOAD_LIST);
-            mWorkHandler.sendEmptyMessageDelayed(MSG_LOAD_LIST, 300);
+            scheduleListLoad(300, null);
             if (null != mAdapter) {
                 List<OfflineMapItem> data = mAdapter.getData();
                 updateEditButtonVisibility(data);
@@ -164,9 +163,7 @@
         } else {
             // When the page is hidden, this stops voice search, closes the delete dialog and
             // leaves edit mode.
-            if (mSRProxy != null) {
-                mSRProxy.stopIfSearching();
-            }
+            stopVoiceSearch();
             if (mDeleteDailog != null && mDeleteDailog.isShowing()) {
                 mDeleteDailog.dismiss();
             }
@@ -199,26 +196,9 @@
                 // carrying `Boolean.TRUE`, and reloads the data loader. Entering edit mode hides
                 // back and filters the adapter's data.
                 if (mIsEditMode) {
-                    button.setText(R.string.edit);
-                    mHeaderView.setBtnBackVisibleState(View.VISIBLE);
-                    mWorkHandler.removeMessages(MSG_LOAD_LIST);
-                    Message message = Message.obtain();
-                    message.what = MSG_LOAD_LIST;
-                    message.obj = Boolean.TRUE;
-                    mWorkHandler.sendMessage(message);
-                    DataLoaderManager.getInstance().getOfflineMapDataLoader().reload();
+                    leaveEditMode(button);
                 } else {
-                    if (mSRProxy != null) {
-                        mSRProxy.stopIfSearching();
-                    }
-                    mHeaderView.setBtnBackVisibleState(View.INVISIBLE);
-                    button.setText(R.string.done);
-                    if (null != mAdapter) {
-                        List<OfflineMapItem> itemList = null;
-                        itemList = removePresetCity(mAdapter.getData());
-                        mAdapter.setData(itemList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    enterEditMode(button);
                 }
                 log("setSRView enable: " + mIsEditMode);
                 // The flag is flipped after the branch, so the log above prints the state from
@@ -235,11 +215,66 @@
     private List<OfflineMapItem> removePresetCity(List<OfflineMapItem> datas) {
         List<OfflineMapItem> list = new ArrayList<OfflineMapItem>();
         for (OfflineMapItem item : datas) {
-            if (item.state != DownloadState.DEFAULT || item.name == null) {
+            if (!hasDefaultState(item) || item.name == null) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    private static boolean hasDefaultState(OfflineMapItem item) {
+        return item.state == DownloadState.DEFAULT;
+    }
+
+    /**
+     * Restores the edit label and the back button, queues an immediate list load carrying
+     * `Boolean.TRUE`, and reloads the data loader.
+     */
+    private void leaveEditMode(Button button) {
+        button.setText(R.string.edit);
+        mHeaderView.setBtnBackVisibleState(View.VISIBLE);
+        scheduleListLoad(0, Boolean.TRUE);
+        reloadOfflineMapData();
+    }
+
+    /**
+     * Stops voice search, hides back, shows the done label and leaves only non-preset cities in the
+     * adapter. The edit button's visibility is left as it is so that done stays reachable.
+     */
+    private void enterEditMode(Button button) {
+        stopVoiceSearch();
+        mHeaderView.setBtnBackVisibleState(View.INVISIBLE);
+        button.setText(R.string.done);
+        if (null != mAdapter) {
+            applyAdapterData(removePresetCity(mAdapter.getData()));
+        }
+    }
+
+    /**
+     * Drops any pending `MSG_LOAD_LIST` and queues a new one after `delayMillis`, with `obj` as the
+     * message payload.
+     */
+    private void scheduleListLoad(long delayMillis, Object obj) {
+        mWorkHandler.removeMessages(MSG_LOAD_LIST);
+        Message message = Message.obtain();
+        message.what = MSG_LOAD_LIST;
+        message.obj = obj;
+        mWorkHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void stopVoiceSearch() {
+        if (mSRProxy != null) {
+            mSRProxy.stopIfSearching();
+        }
+    }
+
+    private void applyAdapterData(List<OfflineMapItem> items) {
+        mAdapter.setData(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadOfflineMapData() {
+        DataLoaderManager.getInstance().getOfflineMapDataLoader().reload();
     }
 
     /**
@@ -266,8 +301,7 @@
         if (mList != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 updateEditButtonVisibility(items);
-                mAdapter.setData(items);
-                mAdapter.notifyDataSetChanged();
+                applyAdapterData(items);
             } else {
                 mList.post(new RefreshTask(this, items));
             }
@@ -289,14 +323,12 @@
      * first.
      */
     public boolean isEditable(List<OfflineMapItem> datas) {
-        boolean isEditable = false;
         for (OfflineMapItem item : datas) {
-            if (item.state != DownloadState.DEFAULT) {
-                isEditable = true;
-                break;
-            }
-        }
-        return isEditable;
+            if (!hasDefaultState(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -334,6 +366,6 @@
         super.onScrollInStart();
         // Each scroll-in asks the loader to reload; results arrive through `mDataListener` while
         // the page is resumed.
-        DataLoaderManager.getInstance().getOfflineMapDataLoader().reload();
+        reloadOfflineMapData();
     }
 }
